When a type 29 broadcast arrives, the account's bind flags (guest, identified, mobile bound, domestic) are only written to preferences, and the game side is never told. A game that wants to react to a binding change has to poll storage. Let a game choose to receive these four flags as an observer notification. The choice is off by default, so existing observers see nothing new.

Type 29 is handled by a single call to `saveBindInfo(intent)`, and its comment says outright that it notifies no one. The flags are read inside that method, after an early return that fires when `getActivityReference()` is null. So they exist only as locals on the way to SharedPreferences, and an observer cannot learn that they changed. Without an activity reference they are not even read, and the information in the broadcast is lost altogether.

I want the notification to be optional. The SDK class that builds this receiver passes it only the observer list and keeps it in a public field, so the one-argument constructor has to keep working and a game can reach the instance afterwards. Observers work on bare Object arrays keyed by type, and one that has never met type 29 might mishandle it; I infer that, and it still has to be checked. A public boolean beside the already public `callback`, false unless set, avoids the risk. I make it volatile because a game probably sets it from its own thread while broadcasts are probably handled on the main one.

Reading the extras a second time for the notification would leave the four defaults written out in two places, free to drift apart. Instead I read them once in the type 29 case and hand the values to `saveBindInfo`, which then deals only with storage. Its null check and its try block stay, so a failed save is still swallowed. The reads themselves move outside that try; I accept this because they are plain `getBooleanExtra` calls with defaults, made on an intent whose type has already been read. The defaults stay as they are: guest and domestic true, identified and mobile bound false.

Take an intent of type 29 with `isGuest` false and `isBindMobile` true and no other flags. Today, with an activity available, the values headed for storage are false, false, true, true, and observers get nothing. With the option off that remains the outcome. With it on, the same values are saved and observers also receive the array 29, false, false, true, true, in the order guest, identified, mobile bound, domestic. If the activity reference is null, the save is skipped as before, but an opted-in observer still gets that array, since what the broadcast says does not depend on whether it could be stored.

Saving comes before notifying, so an observer that looks at the preferences on being called should find the new flags there whenever the save succeeded. Tests should pin down that nothing is notified by default, that the opted-in array has five elements in the stated order, that an intent with none of the flags yields 29, true, false, false, true, and that a null activity reference stops the save but not the notification.

@@ -37,6 +37,11 @@
 	 * Set once by the constructor and used by every notifying case, so it must not be null.
 	 */
 	public ObserverList callback;
+	/**
+	 * When true, type 29 also notifies observers with {type, isGuest, isIdentified, isBindMobile,
+	 * isDomestic}. Off by default, so observers that do not know type 29 never receive it.
+	 */
+	public volatile boolean notifyBindInfo = false;
 
 	public SDKBroadCastReceiver(ObserverList observerList){
 		callback = observerList;
@@ -264,10 +269,22 @@
 					callback.notifyObservers(new Object[]{type,uuid});
 					break;
 				}
-				// Type 29 only persists bind flags and notifies no one.
+				// Type 29 persists bind flags and notifies observers only if notifyBindInfo is set.
 				case 29:
-					saveBindInfo(intent);
-					break;
+				{
+					// Defaults when extras are absent: isGuest and isDomestic true, isIdentified and
+					// isBindMobile false.
+					boolean isGuest = intent.getBooleanExtra("isGuest",true);
+					boolean isIdentified = intent.getBooleanExtra("isIdentified",false);
+					boolean isBindMobile = intent.getBooleanExtra("isBindMobile",false);
+					boolean isDomestic = intent.getBooleanExtra("isDomestic",true);
+					saveBindInfo(isGuest,isIdentified,isBindMobile,isDomestic);
+					// Sent even when the flags could not be saved.
+					if(notifyBindInfo){
+						callback.notifyObservers(new Object[]{type,isGuest,isIdentified,isBindMobile,isDomestic});
+					}
+					break;
+				}
 				case 47:
 					// The cast to a raw List can throw; when it does, the exception is printed and
 					// no notification is sent for this broadcast.
@@ -430,19 +447,16 @@
 
 	/**
 	 * 保存绑定信息
-	 * @param intent sdk内部广播传递信息
+	 * @param isGuest 是否是游客
+	 * @param isIdentified 是否已实名
+	 * @param isBindMobile 是否已绑定手机
+	 * @param isDomestic 是否是国内
 	 */
-	private void saveBindInfo(Intent intent){
+	private void saveBindInfo(boolean isGuest,boolean isIdentified,boolean isBindMobile,boolean isDomestic){
 		// Without an activity reference the flags are not saved; any exception while saving is
 		// printed and swallowed.
 		if(LilithSDK.getInstance().getActivityReference() == null) return;
 		try {
-			// Defaults when extras are absent: isGuest and isDomestic true, isIdentified and
-			// isBindMobile false.
-			boolean isGuest = intent.getBooleanExtra("isGuest",true);
-			boolean isIdentified = intent.getBooleanExtra("isIdentified",false);
-			boolean isBindMobile = intent.getBooleanExtra("isBindMobile",false);
-			boolean isDomestic = intent.getBooleanExtra("isDomestic",true);
 			SharedPreferences preferences = LilithSDK.getInstance().getActivityReference().get().getSharedPreferences("com.galnotra.lilithsdk.user_bind_info", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 
